The style selection fragment always reports its page view log as not sent at first, even when its navigation parent has already sent one. Because the fragment reports under its parent's navigation name, the same page view can be counted twice. Until its own state has been set, the fragment should report the parent's state. An explicitly set value must still win, and without a parent the answer stays false.

The cause is initialisation order. `pageViewLogSent` is a plain `Boolean` whose initializer reads `navigationRef?.get()?.isPageViewLogSent() ?: false`. Property initializers run while the fragment is being constructed, and `navigationRef` is initialised to null just above, so the safe call always yields null and the field always starts as false. `EPickUploadInputContentFragment` takes this fragment out of its container as an existing instance, so any parent it registers arrives after the initializer has run. The parent lookup is therefore dead code, although it clearly expresses the intent to start from the parent's state.

The fix has to move the lookup from construction time to the time of the call. I make the field a `Boolean?` that starts as null, meaning that nothing has been set on this fragment yet. `isPageViewLogSent()` then returns the fragment's own value if there is one, otherwise the parent's current answer, otherwise false. The alternative is to copy the parent's value once when the parent is registered. That only moves the snapshot: a parent that sends its page view log after registering this fragment would still be missed, and a late registration could overwrite a value already set here. Asking on each call avoids both problems.

Suppose the parent reports true and nobody has called `setPageViewLogSent` on this fragment. Today `isPageViewLogSent()` returns false, because the field was fixed at false during construction. With the change the field is null, the parent is asked, and the result is true. Now suppose `setPageViewLogSent(false)` has been called here while the parent still reports true. Both versions return false, because an explicit false is not null and so stops the elvis chain. That is why the field needs three states; a plain `Boolean` cannot distinguish "never set" from "set to false".

With no parent registered, or with the weak reference already cleared, the result is still false, as it is now. One consequence is that an unset fragment follows its parent in both directions, so if the parent goes back to false, this fragment does too. The setter keeps its signature and the getter still returns a non-null `Boolean`, so callers compile as before. The logging code that reads this flag probably uses it to skip a repeated page view, but that still has to be checked. Two comments become wrong and need rewriting: the one describing the one-time initializer, and the one on `navigationRef` saying that every forwarding getter returns null or an empty name without a parent.

A test should use a fake `NavigationLoggable` parent and pin four cases: no parent gives false; a parent that switches to true after registration gives true; an explicit false beats a parent's true; and an explicit true beats a parent's false. The second case matters most, because it fails today and would also fail with a snapshot taken at registration.

@@ -51,8 +51,10 @@
     private lateinit var binding: EpickUploadSelectingStyleFragmentBinding
 
     /**
-     * Held weakly so this fragment does not keep its parent alive. If the parent is gone or was
-     * never set, each forwarding getter below returns null or an empty name.
+     * Held weakly so this fragment does not keep its parent alive. It is null during construction
+     * and is set only through setNavigationParent, so it must be read when a getter is called and
+     * not in a property initializer. If the parent is gone or was never set, each forwarding getter
+     * below returns null or an empty name, and isPageViewLogSent falls back to false.
      */
     private var navigationRef: WeakReference<NavigationLoggable>? = null
 
@@ -75,12 +77,22 @@
         ComponentAdapter(itemClickListener)
 
     /**
-     * This runs once during construction, while navigationRef is still null, so the value starts
-     * as false. After that it changes only through setPageViewLogSent.
-     */
-    private var pageViewLogSent: Boolean = navigationRef?.get()?.isPageViewLogSent() ?: false
-
-    override fun isPageViewLogSent(): Boolean = pageViewLogSent
+     * Null until setPageViewLogSent is called on this fragment. Null means that this fragment has
+     * no state of its own yet, which differs from an explicit false: a false that was set here is
+     * kept even when the parent reports true.
+     */
+    private var pageViewLogSent: Boolean? = null
+
+    /**
+     * A value set on this fragment wins. Without one, the parent is asked on every call, because it
+     * is registered only after construction and may send its own page view log later than that.
+     * Returns false when there is neither an own value nor an available parent.
+     */
+    override fun isPageViewLogSent(): Boolean {
+        return pageViewLogSent
+            ?: navigationRef?.get()?.isPageViewLogSent()
+            ?: false
+    }
 
     override fun setPageViewLogSent(value: Boolean) {
         pageViewLogSent = value
